The delete confirmation for a medication asks only a generic question, so a user with several similar rows cannot tell which one is about to go. It should also show the medication's name and dosage as the row displays them. The delete request must carry the row the medication occupies when the user confirms, not the one it had when the dialog opened. If the medication is no longer in the list, no dialog should open and confirming should send nothing. Tapping delete again while a confirmation is open must not stack a second one.

The delete flow goes through showDeleteDialog, which takes a position and an id. The dialog it builds has a title and a message that both come from fixed string resources, so every row produces the same wording. Deleting a medication record is something the user should be certain about, and two rows can easily share a name and differ only in dosage. The dialog covers part of the list while it asks, so it should say by itself which entry it is about.

The second weakness is the position. The click listener reads holder.adapterPosition at click time, which is better than using the bound position, but the value is then captured by the confirm lambda and handed to callDeleteMedicationWS(id, position) however long the dialog stays open. The comment above that lambda says that something else updates arrayList and notifies the adapter, so the list can change in the meantime. The id still names the right medication, while the position may name a different row. The presenter side probably uses the position to remove the row after the server answers, though that still has to be checked. If it does, a stale value removes the wrong line from the screen.

A concrete case shows this. Suppose the list holds ids 4, 9 and 7, and the user taps delete on id 7, so the position is 2. While the dialog is open, the entry with id 4 is removed. On confirm, the present code calls callDeleteMedicationWS(7, 2), although index 2 no longer exists. With the lookup done at confirm time, index 2 yields nothing, the search by id finds index 1, and the call becomes callDeleteMedicationWS(7, 1).

I treat the id as the identity and the position as a place to look first. The new findRow returns the given position when the entry there has the wanted id, and otherwise searches the list with indexOfFirst. Searching by id alone would be shorter, but if two entries ever carried the same id it would always choose the first, whereas the position still picks the tapped one as long as the list has not moved. The parameters of showDeleteDialog stay as they are, so any other code that calls it still compiles. The constructor is also unchanged, which matters because MedicationActivity creates the adapter with itself and its list.

When no entry has the id, findRow returns -1, which equals RecyclerView.NO_POSITION. At opening time, getOrNull turns that into null and the function returns without a dialog, because there is nothing left to confirm. At confirm time the presenter call is skipped. Today the code would send the request with an old index in that situation. adapterPosition itself can also be NO_POSITION if the click arrives while the row is being removed or the list is being refreshed. In that case the id search still finds the entry if it is in arrayList, so -1 is never passed on to the presenter.

For the message I keep the existing areYouSureToDelete text and put the details below it, after an empty line. This needs no new string resource, and the existing wording stays intact. A medication named "Ibuprofen" with dosage "200 mg" shows only the question today. Under the new code the question is followed by "Ibuprofen" and "200 mg" on separate lines. A blank name or dosage is left out, so it leaves no empty line, and if both are blank the message is just the question.

The name and dosage in the dialog must match what the row shows, otherwise the extra text could confuse instead of help. The row applies toString().trim() to both fields, so I move those two expressions into small helpers used by both the binding and the message. The row text itself does not change.

Nothing prevents two quick taps from opening two dialogs, and confirming both would send two delete requests for one medication. I keep a reference to the last dialog and return early while its isShowing is true. Because show() runs synchronously, a second click already in the queue sees the open dialog. Checking isShowing also avoids a flag that would have to be reset on confirm, on cancel and on a back press. A repeated delete after the first confirmation, before the row disappears, is still possible. Blocking that would require knowing when a request fails, which the adapter is not told.

Tests should pin down the call arguments above all: an unchanged list gives the tapped position, an earlier removal gives the shifted one, and a missing id gives no call. They should also cover the message with both details, with one blank and with both blank. A further case should call showDeleteDialog twice and expect a single dialog, then dismiss it and expect that the next call opens a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists medications with their name and dosage and offers edit and delete actions on each row.
  * Edit passes the row's model to showAddNewMedicationDialog on the hosting MedicationActivity.
- * Delete opens a confirmation dialog, and only a confirm click calls the presenter's
- * callDeleteMedicationWS with the model id and row position. The context is cast to
+ * Delete opens a confirmation dialog that names the medication, and only a confirm click calls
+ * the presenter's callDeleteMedicationWS with the model id and the row the medication has at that
+ * moment. No call is made if it has left the list by then. The context is cast to
  * MedicationActivity at click time, so the adapter must be created with that activity as its
  * context or those clicks throw ClassCastException.
  */
@@ -22,6 +23,9 @@
 
 class MedicationAdapter (val context: Context, val arrayList: ArrayList<MedicationModel>) : RecyclerView.Adapter<MedicationAdapter.ViewHolder>(){
 
+    // The last confirmation dialog opened, kept so that a second one is not stacked on top of it.
+    private var deleteDialog: MaterialDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicationAdapter.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_item_medications, parent, false)
         return ViewHolder(view)
@@ -33,11 +37,11 @@
 
     override fun onBindViewHolder(holder: MedicationAdapter.ViewHolder, position: Int) {
         val model = arrayList[position]
-        holder.txtName.text= model.medicationName.toString().trim()
-        holder.txtDosage.text= model.dosage.toString().trim()
+        holder.txtName.text= displayName(model)
+        holder.txtDosage.text= displayDosage(model)
 
         // holder.adapterPosition is read when the icon is clicked, not when the row is bound, so
-        // it reflects rows inserted or removed since binding.
+        // it reflects rows inserted or removed since binding. showDeleteDialog checks it against the id.
         holder.imgDelete.setOnClickListener {
             showDeleteDialog(holder.adapterPosition,model.id)
         }
@@ -47,27 +51,57 @@
     }
 
     /**
-     * Builds a confirm/cancel dialog for one row and shows it. position and id are passed
-     * unchanged to the presenter, which receives both the server id and the list slot.
+     * Builds a confirm/cancel dialog naming one medication and shows it. id decides which
+     * medication is meant, position is only the row to look at first. Nothing opens while an
+     * earlier dialog is still showing or when the list has no medication with that id.
      */
     fun showDeleteDialog(position: Int, id: Int) {
+        if (deleteDialog?.isShowing == true) return
+        val model = arrayList.getOrNull(findRow(position, id)) ?: return
 
         val dialog= MaterialDialog(context).positiveButton(text = context.resources.getString(R.string.confirm)).negativeButton(text = context.resources.getString(R.string.cancel))
-                .title(text = context.getString(R.string.delete_pharmacy)).message(text = context.resources.getString(R.string.areYouSureToDelete))
+                .title(text = context.getString(R.string.delete_pharmacy)).message(text = deleteMessage(model))
         // This adapter's list is not changed here. The row stays until something else updates
         // arrayList and notifies the adapter.
         dialog.positiveButton(click = {
 
 
             it.dismiss()
-            (context as MedicationActivity).presenter.callDeleteMedicationWS(id, position)
+            // The list can change while the dialog is open, so the row is looked up again.
+            val row = findRow(position, id)
+            if (row != RecyclerView.NO_POSITION) {
+                (context as MedicationActivity).presenter.callDeleteMedicationWS(id, row)
+            }
         })
         dialog.negativeButton(click = {
             it.dismiss()
         })
 
+        deleteDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Returns position if the medication there has the given id, otherwise the first row that has
+     * it, or RecyclerView.NO_POSITION (-1) if there is none.
+     */
+    private fun findRow(position: Int, id: Int): Int {
+        if (arrayList.getOrNull(position)?.id == id) {
+            return position
+        }
+        return arrayList.indexOfFirst { it.id == id }
+    }
+
+    // The confirmation question, followed by the name and dosage that are not blank.
+    private fun deleteMessage(model: MedicationModel): String {
+        val question = context.resources.getString(R.string.areYouSureToDelete)
+        val details = listOf(displayName(model), displayDosage(model)).filter { it.isNotEmpty() }
+        return if (details.isEmpty()) question else question + "\n\n" + details.joinToString("\n")
+    }
+
+    private fun displayName(model: MedicationModel): String = model.medicationName.toString().trim()
+
+    private fun displayDosage(model: MedicationModel): String = model.dosage.toString().trim()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtEditPen = itemView.findViewById<AppCompatImageView>(R.id.txtEditPen)
